The contact list adapter does not honour the ListView adapter contract. Every row inflates a fresh layout and ignores the recycled view the list hands back, so long lists inflate layouts over and over while scrolling. Rows are also read from the list captured at construction instead of from the adapter's current items, so after the adapter's data is filtered the rows show the wrong contacts. Rows should be recycled and always match the adapter's current items.

Today `getView` calls `LayoutInflater.from(context)` and inflates `item_lista_anagrafica` on every call. It never looks at its `view` argument, which is the recycled row the list passes back. It then runs four `findViewById` lookups on the new layout and fills them from `anagrafiche.get(position)`, where `anagrafiche` is the field holding the list given to the constructor.

There are two faults here, both in how the method meets what `ArrayAdapter` expects of it. The first is that ignoring the recycled view makes every scroll step inflate and measure a whole new layout. The second is less visible. The count of rows comes from `ArrayAdapter`, which works on its own backing list. That starts out as the same list, but the built-in filter probably swaps in a new, shorter list. From then on the count no longer matches the captured list, while `getView` still indexes the captured one. Take three contacts A, B and C, filtered down to just C. The adapter reports one row, and position 0 currently shows A. With `getItem(position)` it shows C. Without any filtering, `getItem(0)` returns the same object as `anagrafiche.get(0)`, so the screen does not change in the common case. The fragment builds the adapter straight from `listaAnagrafica`, so rows still follow that list when it is changed and the adapter is notified.

For recycling I use the usual holder pattern. A small private static class keeps the four `TextView` references for a row. It is created only when `view` is null, together with the inflation, and stored with `setTag`. On reuse I read it back with `getTag`. I could simply reuse `view` and keep calling `findViewById`. But once a row is recycled, repeating four lookups on every bind undoes part of the gain. The holder keeps the binding to plain field access. The holder sits next to the fields, and `getView` only chooses between inflating and reusing.

The binding logic stays as it is. Each field still falls back to the `non_specificato` text when `GlobalUtility.IsNullOrEmpty` flags it, and `str_indefinito` is still read once per row. One thing matters when recycling: every `setText` must run on every bind, including the fallback case. Otherwise a reused row could keep text from the contact it showed before. The four ternaries already set a value in both branches, so that holds. The `anagrafiche` and `context` fields stay. `context` is still used for inflation, and `anagrafiche` is private, so dropping it is not part of this task.

The header comment has to change. It says rows are built by inflating the layout, and that the adapter keeps the list it was given. That is still true for notifications, but it no longer says where rows read their data from. I reword it to mention recycling and that rows come from the adapter's current items.

A test should do three things. First, call `getView` once with a null `view` and then again with the returned view and a different position, and check that the same view instance comes back with the new contact's text. Second, check that a contact with an empty referente, bound into a recycled row, shows `non_specificato` and not the previous contact's value. Third, filter the adapter and check that position 0 shows the first remaining item and not the first original one.

@@ -1,8 +1,9 @@
 /*
- * Builds one list row per VM_Anagrafica by inflating item_lista_anagrafica and filling in code,
- * name, contact and category name. Any field that GlobalUtility.IsNullOrEmpty flags is shown as
- * the non_specificato string instead. The adapter keeps the very list it was given, so rows follow
- * changes to that list once the adapter is notified.
+ * Builds one list row per VM_Anagrafica by inflating item_lista_anagrafica (or reusing the row
+ * the list recycles) and filling in code, name, contact and category name. Any field that
+ * GlobalUtility.IsNullOrEmpty flags is shown as the non_specificato string instead. Rows are read
+ * from the adapter's current items, so they stay correct after filtering; the adapter is backed by
+ * the very list it was given, so rows follow changes to that list once the adapter is notified.
  */
 package com.fenbelia.primanotacloud.Model;
 
@@ -22,6 +23,20 @@
     private final List<VM_Anagrafica> anagrafiche;
     private final Context context;
 
+    private static class ViewHolder {
+        final TextView tv_codice;
+        final TextView tv_denominazione;
+        final TextView tv_referente;
+        final TextView tv_categoria;
+
+        ViewHolder(View item_anagrafica){
+            tv_codice = item_anagrafica.findViewById(R.id.tv_codice);
+            tv_denominazione = item_anagrafica.findViewById(R.id.tv_denominazione);
+            tv_referente = item_anagrafica.findViewById(R.id.tv_referente);
+            tv_categoria = item_anagrafica.findViewById(R.id.tv_categoria);
+        }
+    }
+
     public VM_AnagraficaListAdapter(List<VM_Anagrafica> anagrafiche, Context context){
         super(context, R.layout.item_lista_anagrafica,anagrafiche);
         this.anagrafiche=anagrafiche;
@@ -31,16 +46,24 @@
     @Override
     public View getView(int position,View view, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        View item_anagrafica = view;
+        ViewHolder holder;
 
-        View item_anagrafica = inflater.inflate(R.layout.item_lista_anagrafica, parent, false);
+        if (item_anagrafica == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            item_anagrafica = inflater.inflate(R.layout.item_lista_anagrafica, parent, false);
+            holder = new ViewHolder(item_anagrafica);
+            item_anagrafica.setTag(holder);
+        } else {
+            holder = (ViewHolder) item_anagrafica.getTag();
+        }
 
-        VM_Anagrafica anagrafica_corrente = anagrafiche.get(position);
+        VM_Anagrafica anagrafica_corrente = getItem(position);
 
-        TextView tv_codice = item_anagrafica.findViewById(R.id.tv_codice);
-        TextView tv_denominazione = item_anagrafica.findViewById(R.id.tv_denominazione);
-        TextView tv_referente = item_anagrafica.findViewById(R.id.tv_referente);
-        TextView tv_categoria = item_anagrafica.findViewById(R.id.tv_categoria);
+        TextView tv_codice = holder.tv_codice;
+        TextView tv_denominazione = holder.tv_denominazione;
+        TextView tv_referente = holder.tv_referente;
+        TextView tv_categoria = holder.tv_categoria;
 
         // The fallback text is read once per row and shared by all four fields.
         String str_indefinito = getContext().getResources().getString(R.string.non_specificato);
